The day plan tests leave parts of the screen's behaviour open. The overlap question is only ever declined, so nothing shows that confirming it stores and sends the event, or that declining stores nothing. One-tap planning of an unplanned address is exercised only for today, not after switching the plan to tomorrow, which should stay open once today's 17:30 limit has passed. Several checks count rows or look at just the third, so a wrong or stale row elsewhere goes unnoticed. Cover these cases and check today's plan in full, keeping every existing check.

The weakness here is in what the tests accept. They drive the real screens, but at several points they look at the result through a narrow opening: the number of rows, the third row, or a single line found somewhere in the list. Two user paths also stop halfway. The overlap question is asked and then declined, and the calendar dialog switches the day but nothing is planned on the day it switches to.

I start with the overlap. In the refusal test, a start of 13:10 falls inside the 13:00-13:30 event, the save button is pressed, the dialog's message is compared with the expected string, and the negative button is clicked. The test then moves the clock to 17:31 straight away. Nothing at that point says that declining left the screen open or kept the store empty, although the comment above claims the screen stays open. If declining saved the event anyway, the test would only trip later, at a check meant for the after-hours rule, and the failure would point at the wrong cause.

The other answer to that question deserves its own test. A dialog whose positive button does nothing would satisfy the refusal test completely, yet the user would be unable to plan an overlapping event. So I want a test that picks 13:10, answers yes, waits for the add screen to finish, and then follows the event through the store, the plan and the record the server receives.

For that test I do not pin the end time. The refusal test picks only a start and says nothing about what happens to the end, so whether the end moves with the start or stays put is something I would have to check in the add screen. The start is enough to prove the point: `13:10:00` today in the store and in the sent record, and a plan of four rows whose third is still 13:00-13:30 and whose fourth begins with 13:10. Sorting by start and appending at the end both give that order. I assume the positive button is the one that saves, which is probably so given that the negative one cancels.

Both overlap tests need the same steps: press save, wait for the support `AlertDialog`, compare its text. I pull these into `overlapQuestion`, which returns the dialog so that each test chooses its own button. The message comparison moves with it, so the declined path keeps the check it has and the confirmed path gains it. The waiting condition also stays the same, and it matters, because the latest dialog before the question is the time picker, which is not the support library's `AlertDialog`.

Next, the day itself. The one-tap test plans the address containing 125111 on today's plan, where the last event ends at 13:30 and the new one appears at 13:50-14:00. That is 20 minutes after the last event and 10 minutes long. The dialog test separately proves that tapping tomorrow's cell shows three events ending with 15:00-15:30. Nothing joins the two, so a one-tap add that always used today's date would go unnoticed.

Joining them also gives a sharper look at the 17:30 rule. With the clock at 17:31 today is closed, but tomorrow should not be. The same rule of 20 minutes and 10 minutes applied to tomorrow's last event gives 15:50-16:00. The new test expects that line with the task's title, four rows in the plan, and a sent start date of tomorrow at `15:50:00`. If the screen planned for today instead, the tap would be refused and the wait would never succeed. That the tap uses the day on display is the natural reading of a day plan, but it still has to be confirmed by running the test.

To reach tomorrow in two tests I split the dialog steps out. `openCalendar` sends the touch-down and the click to the date field, finds the dialog, and waits until today's events are marked. `tapTomorrow` moves the calendar forward when tomorrow falls in another month and then taps the cell. The month step is easy to forget in a second copy, and a copy without it would fail only on the last day of a month, which is the worst kind of test failure to chase. The dialog test still checks that tomorrow has a mark and the day after has none.

Then the narrow checks. After the edit, the present wait accepts any plan of three rows whose third starts with 14:00-14:45. Take a faulty screen that shows 09:00-09:30, 13:00-13:30 and 14:00-14:45, having lost one morning event and kept the old row of the edited one. The size is 3 and the third row matches, so the present line is satisfied. Compared with the full list 09:00-09:30, 09:00-09:30, 14:00-14:45, the same screen does not match, and the wait fails as it should.

The deletion has the same gap in a plainer form. Its wait asks only for two rows. A plan showing 09:00-09:30 and 13:00-13:30, with a morning row gone and the deleted one still displayed, has two rows and passes that wait. The new expectation is exactly two rows of 09:00-09:30. The store check that follows would not catch this, because the screen and the store can disagree. That check is also satisfied if no event for T1005 was ever stored, so I first assert that the stored event is there with oid E1003, the same oid the deletion is later sent with.

`planShows` holds the full comparison: it collects the text of `period_time_text_view` from every row and waits until the list equals the expected ranges in order. I compare times rather than whole lines because the titles of today's three events do not appear in these checks, and I would be guessing at them. It reads the time view directly instead of cutting the first 11 characters from a joined line, so a row that is not yet filled in is merely unequal and the polling goes on, whereas cutting a short string would throw.

I considered extending `events` to take a date, or asserting only against the stored Realm events. Neither fits. The plan on screen is what these tests are about, and the stale row in the examples above exists only there. For tomorrow I keep the looser condition on size and third row, since the times of its first two rows are not fully established by the lines I am working with, and I would rather not write down a list I have not confirmed.

The edited event also gets a store check: T1005's start must be 14:00 today before the send runs. Without it, only the row and the sent record speak for the save, and a failure in the record could come from either the edit screen or the sync. All of these expectations rest on the server starting from its data files with two events at 09:00-09:30 and one at 13:00-13:30 today. The production code stays as it is, and if the confirmed overlap or the tomorrow case fails when run, that is a finding about the screens to look into before the expectation is touched.

@@ -48,6 +48,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.joda.time.DateTimeUtils;
@@ -151,6 +152,29 @@
         return lines;
     }
 
+    /** Waits until the plan lists exactly these time ranges, in this order: no row missing, none left over. */
+    private static void planShows(View plan, String... times) {
+        List<String> expected = Arrays.asList(times);
+        waitFor(() -> {
+            List<String> shown = new ArrayList<>();
+            for (View row : rows(plan.findViewById(R.id.recycler_view))) {
+                shown.add(text(row, R.id.period_time_text_view));
+            }
+            return shown.equals(expected);
+        });
+    }
+
+    /** Saves an event that overlaps another one and returns the question the screen asks, still unanswered. */
+    private static AlertDialog overlapQuestion(AddEventActivity add) {
+        add.findViewById(R.id.save_button).performClick();
+        // The latest dialog is the time picker until the question replaces it.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog overlap = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(add.getString(R.string.add_event_overlapped_events_confirm),
+                ((TextView) overlap.findViewById(android.R.id.message)).getText().toString());
+        return overlap;
+    }
+
     /**
      * The copies stay readable after the try block closes the Realm instance.
      */
@@ -292,17 +316,16 @@
         pickDate(add, LocalDate.now().minusDays(1));
         save.performClick();
         shows(add, R.string.activity_add_edit_event_error_time_before_now);
+        assertEquals(null, storedEvent("T1002"));
 
         pickDate(add, LocalDate.now());
         // 13:10 falls inside today's 13:00-13:30 event, so saving asks for confirmation; the
-        // negative button cancels, and the screen stays open.
+        // negative button cancels: the screen stays open and nothing is stored.
         pickTime(add, R.id.start_time_text_view, 13, 10);
-        save.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog overlap = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(add.getString(R.string.add_event_overlapped_events_confirm),
-                ((TextView) overlap.findViewById(android.R.id.message)).getText().toString());
-        overlap.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        overlapQuestion(add).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(add.isFinishing());
+        assertEquals(null, storedEvent("T1002"));
 
         // With the clock at 17:31, a start at 18:00 today is refused: the activity keeps running
         // and no event is stored for T1002.
@@ -322,20 +345,59 @@
         assertEquals(LocalDate.now().plusDays(1).toString("dd.MM.yyyy") + " 09:00:00", storedEvent("T1002").getStartDate());
     }
 
+    /** An overlap that is confirmed is saved: both events stand in the day plan and the new one is sent. */
+    @Test
+    public void overlappingEventSavedOnceConfirmed() {
+        clockAt(10, 0);
+        MainActivity main = mainAfterSync();
+        AddEventActivity add = addEventFromTaskRow(main, "Смирнова");
+        pickTime(add, R.id.start_time_text_view, 13, 10);
+        overlapQuestion(add).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertEquals(TODAY + " 13:10:00", storedEvent("T1002").getStartDate());
+
+        // The event it overlaps keeps its row and its times.
+        View plan = dayPlan(main);
+        waitFor(() -> events(plan).size() == 4
+                && events(plan).get(2).startsWith("13:00-13:30")
+                && events(plan).get(3).startsWith("13:10-"));
+
+        runStartedSyncService();
+        JsonObject sent = lastSentEvent();
+        assertEquals("T1002", sent.get("task_id").getAsString());
+        assertEquals(TODAY + " 13:10:00", sent.get("start_date").getAsString());
+    }
+
     /** The day plan lists the day's events and unplanned addresses; the calendar dialog marks event days and switches the day. */
     @Test
     public void dayPlanAndCalendarDialog() {
         clockAt(10, 0);
         MainActivity main = mainAfterSync();
         View plan = dayPlan(main);
-        waitFor(() -> events(plan).size() == 3);
-        // The first 11 characters of a line are its time range, and the third line is today's
-        // 13:00 event.
-        assertEquals("13:00-13:30", events(plan).get(2).substring(0, 11));
+        planShows(plan, "09:00-09:30", "09:00-09:30", "13:00-13:30");
         // Waits for the row of the unplanned address containing "125111", which shows that the
         // address list has loaded.
         row(plan, R.id.addresses_recycler_view, R.id.address_text_view, "125111");
 
+        CalendarDialogFragment dialog = openCalendar(main, plan);
+        CompactCalendarView calendar = dialog.getView().findViewById(R.id.calendarView);
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        LocalDate free = LocalDate.now().plusDays(2);
+        // Today is marked once the dialog is open; tomorrow has a mark too and the day after has
+        // none.
+        assertFalse(calendar.getEvents(tomorrow.toDate()).isEmpty());
+        assertTrue(calendar.getEvents(free.toDate()).isEmpty());
+
+        tapTomorrow(dialog);
+        // After the day is switched, the plan lists tomorrow's three events with 15:00 as the
+        // third, and the date field shows the new day.
+        waitFor(() -> events(plan).size() == 3 && events(plan).get(2).startsWith("15:00-15:30"));
+        assertEquals(tomorrow.toString("dd MMMM yyyy"), text(plan, R.id.date_edit_text));
+    }
+
+    /** Opens the calendar dialog from the plan's date field and waits until today's events are marked in it. */
+    private static CalendarDialogFragment openCalendar(MainActivity main, View plan) {
         View date = plan.findViewById(R.id.date_edit_text);
         // Sends the touch-down a finger would make before the click reaches the date field.
         date.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -343,24 +405,20 @@
         ShadowLooper.idleMainLooper();
         CalendarDialogFragment dialog = (CalendarDialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
         CompactCalendarView calendar = dialog.getView().findViewById(R.id.calendarView);
+        waitFor(() -> !calendar.getEvents(LocalDate.now().toDate()).isEmpty());
+        return dialog;
+    }
+
+    /** Switches the plan to tomorrow from the open calendar dialog. */
+    private static void tapTomorrow(CalendarDialogFragment dialog) {
         LocalDate tomorrow = LocalDate.now().plusDays(1);
-        LocalDate free = LocalDate.now().plusDays(2);
-        // Waits until today's events are marked, then checks that tomorrow has a mark and the day
-        // after has none.
-        waitFor(() -> !calendar.getEvents(LocalDate.now().toDate()).isEmpty());
-        assertFalse(calendar.getEvents(tomorrow.toDate()).isEmpty());
-        assertTrue(calendar.getEvents(free.toDate()).isEmpty());
-
         // When tomorrow falls in the next month, the calendar has to be moved forward before its
         // cell can be tapped.
         if (tomorrow.getMonthOfYear() != LocalDate.now().getMonthOfYear()) {
             dialog.getView().findViewById(R.id.nextMonthImageButton).performClick();
         }
+        CompactCalendarView calendar = dialog.getView().findViewById(R.id.calendarView);
         tapDay(calendar, tomorrow);
-        // After the day is switched, the plan lists tomorrow's three events with 15:00 as the
-        // third, and the date field shows the new day.
-        waitFor(() -> events(plan).size() == 3 && events(plan).get(2).startsWith("15:00-15:30"));
-        assertEquals(tomorrow.toString("dd MMMM yyyy"), text(plan, R.id.date_edit_text));
     }
 
     /** A tap on the day's cell (the calendar draws 7 columns and a header row, weeks from Monday). */
@@ -398,8 +456,31 @@
         clockAt(10, 0);
         row(plan, R.id.addresses_recycler_view, R.id.address_text_view, "125111").findViewById(R.id.task_address_layout).performClick();
         waitFor(() -> events(plan).contains("13:50-14:00 Взыскание задолженности с физического лица"));
+        planShows(plan, "09:00-09:30", "09:00-09:30", "13:00-13:30", "13:50-14:00");
         runStartedSyncService();
         assertEquals("A1004", lastSentEvent().get("address_id").getAsString());
+    }
+
+    /** With the plan switched to tomorrow, one tap plans the address on that day, even after today's 17:30. */
+    @Test
+    public void unplannedAddressAddedToTomorrow() {
+        clockAt(17, 31);
+        MainActivity main = mainAfterSync();
+        View plan = dayPlan(main);
+        tapTomorrow(openCalendar(main, plan));
+        waitFor(() -> events(plan).size() == 3 && events(plan).get(2).startsWith("15:00-15:30"));
+
+        // 20 minutes after tomorrow's last event, 10 minutes long
+        row(plan, R.id.addresses_recycler_view, R.id.address_text_view, "125111").findViewById(R.id.task_address_layout).performClick();
+        waitFor(() -> events(plan).contains("15:50-16:00 Взыскание задолженности с физического лица"));
+        assertEquals(4, events(plan).size());
+
+        String start = LocalDate.now().plusDays(1).toString("dd.MM.yyyy") + " 15:50:00";
+        assertEquals(start, storedEvent("T1002").getStartDate());
+        runStartedSyncService();
+        JsonObject sent = lastSentEvent();
+        assertEquals("A1004", sent.get("address_id").getAsString());
+        assertEquals(start, sent.get("start_date").getAsString());
     }
 
     /** An event's times are edited from the day plan and sent with its oid. */
@@ -426,7 +507,8 @@
 
         // Restarting the main activity makes the day plan show the edited times.
         controller.pause().stop().restart().start().resume();
-        waitFor(() -> events(plan).size() == 3 && events(plan).get(2).startsWith("14:00-14:45"));
+        planShows(plan, "09:00-09:30", "09:00-09:30", "14:00-14:45");
+        assertEquals(TODAY + " 14:00:00", storedEvent("T1005").getStartDate());
         runStartedSyncService();
         JsonObject sent = lastSentEvent();
         // The edited event is sent with its existing oid E1003 and the new start and end times.
@@ -441,10 +523,12 @@
         clockAt(10, 0);
         MainActivity main = mainAfterSync();
         View plan = dayPlan(main);
+        // The event is stored before the deletion, so its absence afterwards means something.
+        assertEquals("E1003", storedEvent("T1005").getOid());
         row(plan, R.id.recycler_view, R.id.period_time_text_view, "13:00-13:30").findViewById(R.id.delete_text_view).performClick();
-        // Deleting the 13:00 event leaves two events and removes T1005's stored event; the sent
-        // record carries the oid with exec_action DELETE.
-        waitFor(() -> events(plan).size() == 2);
+        // Deleting the 13:00 event leaves the two morning events and removes T1005's stored event;
+        // the sent record carries the oid with exec_action DELETE.
+        planShows(plan, "09:00-09:30", "09:00-09:30");
         assertEquals(null, storedEvent("T1005"));
         runStartedSyncService();
         JsonObject sent = lastSentEvent();
